The host sends a comma-separated banner settings string through setParams, and showBanner assumes it always has at least three fields. Today something like "0,0" makes every showBanner call throw an array index exception, so the banner never shows and the host gets no clear reason why. A non-numeric third field, such as "0,0,abc", is silently treated as bottom alignment. Malformed settings should no longer stop the banner from showing. The problem should be logged once, with the bad value, when the settings arrive, and valid strings such as "0,0,-1" should keep working exactly as today.

Right now setParams only stores the string. All of the interpretation happens inside showBanner. When params is not empty, showBanner splits it on commas and reads index 2 with no length check, then passes "-1".equals(...) to mBanner.alignTop. The field comment already states the assumption that showBanner needs at least three fields, but nothing enforces it. This matters because the alignment step runs before the cooldown check and before mBanner.show(). A short string therefore does more than lose the alignment. It throws an ArrayIndexOutOfBoundsException out of showBanner and into the host's dispatcher, and the banner is never displayed. Because params stays the same, every later showBanner call fails the same way.

A second, quieter weakness is that any third field other than exactly "-1" means bottom alignment, with no hint when the value is nonsense. A third field of "abc", an empty field in "0,0,,5", or " -1" with a leading space all end up at the bottom. Nothing in the log explains why the host's request was ignored.

I want to parse the settings once, when they arrive in setParams, and keep the result in a nullable Boolean that showBanner consults. That answers the error-reporting question well. Parsing at set time means a bad string produces one log line naming the value and the problem, not a failure or a message on every showBanner call. The string comes from the host and does not change between shows, so caching the parsed alignment loses nothing. I keep the params field itself and still store it as before, so nothing that reads it changes.

I considered catching the exception inside showBanner instead. That would stop the crash, but it would hide the real cause behind a generic catch and repeat on every call. I also considered rejecting bad strings in setParams by throwing. The host calls setParams with whatever message it has, though, and a settings mistake should not take down the ad flow. Logging and falling back is the right level of strictness for a banner alignment hint.

The fallback needs care. With fewer than three fields there is no alignment to apply, so the helper returns null and showBanner skips the alignTop call entirely. The banner keeps whatever alignment it already has and then goes through the normal cooldown check. For the third field I validate it with Integer.parseInt only to decide whether to log. The returned alignment is still "-1".equals(field), computed on the raw field exactly as today. So " -1" or "abc" still align to the bottom, but now they leave a log line saying the field is not a number. I deliberately do not trim, because trimming would turn " -1" into top alignment, which is a behaviour change nobody asked for. Parsing the raw " -1" fails, so that case is logged too.

Empty or null strings stay silent and yield null, matching today's TextUtils.isEmpty short-circuit in showBanner. Trailing separators behave as String.split does: "0,0,-1," still has three fields, while ",,," splits to nothing and is logged as having 0 fields. For the messages I use LogUtils.I, since it is already used in this class. It is the natural channel for something the integrator needs to notice.

Here are two worked inputs. With setParams("0,0"), today's showBanner throws on split(",")[2] and never reaches the cooldown or mBanner.show(). Under the new code, setParams logs that it expected at least 3 fields but got 2 in "0,0", bannerAlignTop stays null, and showBanner goes straight to the cooldown check. If banCloseTime is still 0 the banner shows. With setParams("0,0,-1"), both old and new code call alignTop(true), and nothing is logged. With "0,0,abc", both versions call alignTop(false), but the new code also logs that "abc" is not a number.

Several things have to change together. The comment on params has to drop the wording that implies a hard requirement and describe the fallback. The new field needs its own short comment. showBanner's use of params has to switch to the cached value. The host's call sequence is setParams followed by showBanner, so the parsed value is always set before it is read. Before any setParams call, the field is null, just as params is empty today and alignment is skipped.

A test should pin down three things. First, setParams("0,0") followed by showBanner does not throw and still reaches the banner show path. Second, "0,0,-1" still requests top alignment. Third, "0,0,abc" still behaves as bottom alignment and "0,0," now behaves as a no-op. It would also be worth asserting that calling showBanner with an empty params string never touches alignTop, so the silent default stays silent.

@@ -35,10 +35,16 @@
      */
     private static final String SDK_VIDEO = "SDK_VIDEO";//穿山甲视频
     /**
-     * Comma-separated settings from the host. showBanner needs at least three fields and reads the
-     * third, where -1 aligns the banner to the top, so 0,0,-1 gives alignTop(true).
+     * Comma-separated settings from the host. showBanner uses the third field, where -1 aligns the
+     * banner to the top, so 0,0,-1 gives alignTop(true). setParams checks the string and logs what
+     * is wrong with it; with fewer than three fields the banner keeps its current alignment.
      */
     private String params = "";
+    /**
+     * Alignment parsed from params by setParams, or null when params is empty or has fewer than
+     * three fields, in which case showBanner leaves the alignment alone.
+     */
+    private Boolean bannerAlignTop = null;
     private String packageName;
     private static final long ONE_HOUR = 3600 * 1000L;
     /**
@@ -74,6 +80,7 @@
 
     public void setParams(String params) {
         this.params = params;
+        this.bannerAlignTop = parseBannerAlignTop(params);
     }
 
     @Override
@@ -92,6 +99,32 @@
         // open once 7,200,000 ms have passed since the build time, and the default of 0 makes them
         // available at once.
         return now - buildTime >= adManager.getChannelManageInfo().getGetFreeEffectCountdown() * ONE_HOUR;
+    }
+
+    /**
+     * Reads the banner alignment from the third field of the host settings. Returns null, after
+     * logging the reason, when the settings hold fewer than three fields, and null without a log
+     * when they are empty. A third field that is not a whole number is logged and, like any value
+     * other than -1, aligns the banner to the bottom.
+     */
+    private Boolean parseBannerAlignTop(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] fields = value.split(",");
+        if (fields.length < 3) {
+            LogUtils.I("banner params ignored: expected at least 3 comma-separated fields but got "
+                    + fields.length + " in \"" + value + "\"");
+            return null;
+        }
+        String align = fields[2];
+        try {
+            Integer.parseInt(align);
+        } catch (NumberFormatException e) {
+            LogUtils.I("banner params: third field \"" + align
+                    + "\" is not a number, aligning banner to the bottom");
+        }
+        return "-1".equals(align);
     }
 
     @Override
@@ -361,8 +394,10 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(params)){
-            mBanner.alignTop("-1".equals(params.split(",")[2]));
+        // Malformed settings were already logged by setParams; they leave the alignment as it is
+        // instead of stopping the banner from showing.
+        if (bannerAlignTop != null) {
+            mBanner.alignTop(bannerAlignTop);
         }
 
         long curTime = System.currentTimeMillis();
